Each of the five bank transfers charges a fee that is fixed inside the method: 921, 65, 727, 595 and 804. A caller who needs to waive the fee, or charge another amount for one transfer, has no way to do so. Adjusting the amount beforehand is no substitute, because the amount is also used on its own when the limit is not reached.

Let callers of all five transfers supply the fee for a single call, with zero meaning no fee. Transfers called with only an amount and a limit must keep giving today's results.

Each of the five transfer methods takes an amount and a limit, and its first statement sets a local fee to a literal: 921 in A, 65 in B, 727 in C, 595 in D and 804 in E. The fee is then added to the amount to form a total, and the branch taken depends on whether the limit is less than or equal to that total. The fee is therefore an input to the calculation in every respect except that nobody outside the method can set it.

It is tempting to say that a caller can already get another fee by shifting the amount. That works only while the limit is reached. The comment above transfer A says the second branch ignores the fee, and the one above C says its else branch nets to amount - 20. If I pass a lowered amount to simulate a waived fee and land in that branch, the result is computed from the wrong amount. The fee has to arrive as its own value.

The plan is to give each transfer a second form that takes the fee as a third int, and to have the existing two-argument form call it with its own literal. The comparison and both results stay in one body per transfer, so the two forms cannot drift apart. It also makes the compatibility argument short: the total is still amount plus the same number, and everything after it is untouched.

I considered folding all five into one general transfer, since their openings are identical. They differ in the constants applied to the result as well as in the fee, so a merged method would need several more numbers per call, and the caller would have to know which ones belong to which letter. That is a larger redesign than the need justifies. A settable field for the fee is worse: the class comment promises no fields and no shared state, and a stored fee would make one call depend on an earlier one.

Transfer A shows the ordinary case. With amount 1000 and limit 500, the present total is 1000 + 921 = 1921, the limit is reached, and the result is 1921 - 500 + 43 = 1464. Under the new form with a fee of 0, the total is 1000, the limit is still reached, and the result is 1000 - 500 + 43 = 543. The difference is exactly the 921 that was waived. Calling A with just 1000 and 500 passes 921 along and still gives 1464.

Transfer C shows the less obvious case, where changing the fee changes the branch. Amount 1000 with limit 1200 has a total of 1727 today, which reaches the limit and gives 1727 - 1200 + 130 = 657. With a fee of 0 the total is 1000, below the limit, so the result is amount - 20, or 980. Waiving the fee here raises the result, whereas in the A example it lowers it. That follows from the existing formula and I don't want to smooth it over, but it is surprising enough that a worked example belongs in the comment on C, and E deserves one for the same reason.

The boundary needs care because the comparison is inclusive. In B, amount 100 with limit 1000 and a fee of 900 makes the total exactly 1000, so the limit counts as reached and the result is -12. With the fixed fee of 65 the total is 165 and the limit is not reached. I use this as the example on B, since it documents which side equality falls on.

I don't intend to reject any fee. A negative one simply lowers the total, which can be read as a rebate, and the methods already take any amount and any limit without checking them. Throwing for one of three plain ints would be out of step with that. Very large fees wrap in the addition, as the class comment already says of all integer arithmetic here, so the only thing to add is a sentence on A saying that the fee is taken as given.

For existing callers, a call with two ints can only match the two-argument form, so it compiles and resolves as before. The comments on the fixed-fee forms remain true, because those forms still use the same fees. The class comment describes the transfers as a family with fixed constants, so I want it to mention that they also accept a fee from the caller; otherwise a reader would learn of the option only by reaching one of the methods.

Tests should pin two things per transfer. First, the two-argument form equals the three-argument form given that transfer's own fee, on inputs either side of the limit; this guards against a literal being copied to the wrong letter. Second, a different fee gives the documented value: 543 for A, -12 for B, 980 for C, 134 for D with amount 1000, limit 800 and fee 100, and 695 for E with amount 500, limit 1000 and no fee.

@@ -4,7 +4,8 @@
  * output is a transformed value rather than a plain count, maximum or sum. Several of them repeat
  * one shape with different constants: fee-based transfers, offset maximum searches, grid row
  * scans, modulus year tests, op-code calculators, vowel tallies, step walks and star-triangle
- * builders. Integer arithmetic throughout wraps silently on overflow.
+ * builders. Each transfer also accepts a fee from the caller in place of its fixed one. Integer
+ * arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -24,7 +25,16 @@
      * with limit 5000 takes the second branch and returns 100 + 294 + 43 = 437, ignoring the fee.
      */
     public int bankTransferA(int amount, int limit) {
-        int fee = 921;
+        return bankTransferA(amount, limit, 921);
+    }
+
+    /**
+     * Same transfer with the fee chosen by the caller. The fee is taken as given: 0 waives it and a
+     * negative one lowers the total. For example, amount 1000 with limit 500 and fee 0 gives
+     * 1000 - 500 + 43 = 543. The fee only decides the branch when the total stays below the limit,
+     * and is not part of that result.
+     */
+    public int bankTransferA(int amount, int limit, int fee) {
         int total = amount + fee;
 
         if (limit <= total) {
@@ -88,7 +98,14 @@
      * negative.
      */
     public int bankTransferB(int amount, int limit) {
-        int fee = 65;
+        return bankTransferB(amount, limit, 65);
+    }
+
+    /**
+     * Same transfer with the fee chosen by the caller. A total equal to the limit counts as
+     * reaching it, so amount 100 with limit 1000 and fee 900 gives 1000 - 1000 - 12 = -12.
+     */
+    public int bankTransferB(int amount, int limit, int fee) {
         int total = amount + fee;
 
         if (limit <= total) {
@@ -366,7 +383,15 @@
      * The else branch nets to amount - 20, since it subtracts 150 and adds 130.
      */
     public int bankTransferC(int amount, int limit) {
-        int fee = 727;
+        return bankTransferC(amount, limit, 727);
+    }
+
+    /**
+     * Same transfer with the fee chosen by the caller. A lower fee can switch the branch and raise
+     * the result: amount 1000 with limit 1200 gives 1727 - 1200 + 130 = 657 at the fixed fee, but
+     * 1000 - 20 = 980 at fee 0.
+     */
+    public int bankTransferC(int amount, int limit, int fee) {
         int total = amount + fee;
 
         if (limit <= total) {
@@ -461,7 +486,14 @@
     }
 
     public int bankTransferD(int amount, int limit) {
-        int fee = 595;
+        return bankTransferD(amount, limit, 595);
+    }
+
+    /**
+     * Same transfer with the fee chosen by the caller. For example, amount 1000 with limit 800 and
+     * fee 100 gives 1100 - 800 - 166 = 134.
+     */
+    public int bankTransferD(int amount, int limit, int fee) {
         int total = amount + fee;
 
         if (limit <= total) {
@@ -537,7 +569,15 @@
     }
 
     public int bankTransferE(int amount, int limit) {
-        int fee = 804;
+        return bankTransferE(amount, limit, 804);
+    }
+
+    /**
+     * Same transfer with the fee chosen by the caller. For example, amount 500 with limit 1000
+     * gives 1304 - 1000 + 16 = 320 at the fixed fee, but 500 + 179 + 16 = 695 at fee 0, where the
+     * total no longer reaches the limit.
+     */
+    public int bankTransferE(int amount, int limit, int fee) {
         int total = amount + fee;
 
         if (limit <= total) {
